The sign-in tests cover one approval, one failed start and one expiry, but each stops short of what the user does next. Nobody checks that a failed start can be retried once the server is reachable again. Nobody checks that the sign-in is still pending shortly before its deadline. Nobody checks that the fresh sign-in after expiry gets a new code, or that approving that code signs the user in.

The browser-side steps and the signed-in checks are written inline once, so new cases would have to copy them. The suite should cover these recovery paths, with those steps shared.

Every test calls tapSignIn, which builds the activity, fakes the login page's finished callback, taps primary and runs until until the phase leaves "starting". After that each test checks a single outcome. The approved test does the full happy path inline. It takes the next started activity and checks that it is an ACTION_VIEW on the device page for the shown code. It then POSTs to that URL to play the Allow button, waits for connection to go GONE, and checks the teneta_session cookie and the /chat load.

startWithoutServerShowsError only checks the heading. The expiry test idles 600 seconds of looper time, waits for "expired", taps primary again and stops once the phase reads "waiting".

Several things a user actually meets are never exercised. After the server was unreachable, the panel presumably offers the same primary button to try again. No test brings the server back and taps it, so a start that can only fail once per activity would pass. The expiry test proves the deadline fires but not that it waits. If the activity gave up at, say, 60 seconds, the test would still pass, because it jumps the whole 600 seconds at once.

After the restart the test stops at "waiting". It never checks that the browser is sent to the new code. It never checks that the new code differs from the stale one, or that approving it really signs in. A restart that kept polling the old sign-in, or kept showing the old code, would go unnoticed. The failure test also does not say that no browser was opened. Sending the user to a device page with no usable code would be a real fault, and the suite would not catch it.

To write these cases without copying the approved test three times, I pull its browser and session steps into static helpers next to until. browserOpened takes the next started activity and asserts the action and the device URL for activity.code's current text, then returns the intent. approve does the POST and asserts 200, exactly as the inline lines do now. assertSignedIn waits for connection to become GONE, then asserts the cookie pattern and the /chat URL.

The approved test keeps every assertion it has today, just through these helpers. The secondary-button check stays inline because it is specific to that test. Making them static mirrors until, and they need nothing from the test instance.

Another route would be a richer tapSignIn that also returns the browser intent, or one that takes flags for approving. tapSignIn is also the entry point for the failure test, where no browser is expected. Overloading it would blur what each test states. Separate small helpers read as the user's steps: tap, see the browser, approve, end up signed in.

For the failed start I add assertNull on the next started activity to startWithoutServerShowsError. That needs the assertNull import. A new test then repeats the kill, sees the same heading, and calls startStub directly to bring the process back. startStub returns early only when the stub is alive, and here it has just been destroyed, so it launches a new process and waits for port 443 like before any test.

Tapping primary then has to reach "waiting", and browserOpened must succeed. That also shows the failed attempt left nothing queued, because the next started activity is the retry's browser. It also leaves the stub running, so the next test's startStub finds it alive and does not relaunch. stopStub still destroys whatever process stub refers to.

For the deadline I split the 600 seconds. After tapSignIn, the until rounds have already moved the looper by 100 ms per round, so if the deadline counts from the tap rather than from the reply, part of it is spent. I idle 590 seconds and assert the phase is still "waiting". That leaves 10 seconds of margin, which is 100 rounds' worth. Then I idle the remaining 10 seconds and wait for "expired" as before.

With the present lines, an activity whose deadline was 60 seconds would show "expired" after the single 600-second idle and pass. With the new lines the same activity would already be "expired" after 590 seconds, and the assertion comparing "waiting" with "expired" fails. With a correct 600-second deadline, the 590-second check sees "waiting", because the stand-in judges expiry by wall time and keeps answering pending. The final until still reaches "expired" once the looper passes 600.

The deadline test now consumes the first browser intent with browserOpened before idling, so the later call sees the restart's intent and not the stale one. After the second tap reaches "waiting", browserOpened checks that the new intent points at the code now shown. assertNotEquals compares the two intents' data, which needs the assertNotEquals import. The server presumably hands out a random code per start, so two equal codes would mean the activity reused the expired one.

The last new test runs the same expiry and restart, then approves the fresh code and calls assertSignedIn. This pins down that after expiry the polling follows the new sign-in: only that code is approved, so only its polls can yield a session. Robolectric probably resets CookieManager between tests, so the cookie check here does not lean on the approved test's cookie. In any case the /chat URL is read from this activity's own WebView.

Edge cases: none of the new waits changes until's cap of 1000 rounds. The retry test depends on startStub's 30-second readiness loop, as the other tests do. The comments that describe the inline Allow POST and the cookie length move with their lines into the helpers, so they stay true. The file header gains a sentence naming the retry and fresh-code cases beside the approved path. No existing check is dropped or loosened, and MainActivity's fields are used only as the tests already use them.

@@ -4,11 +4,15 @@
  * through tapSignIn and waits with until for the first reply. It then checks the phase, the
  * heading, the started intents, the cookie or the loaded URL. until mixes real sleeps, which let
  * the activity's network thread talk to the server, with steps of Robolectric's main-looper clock,
- * which fire the activity's posted timers.
+ * which fire the activity's posted timers. Besides the approved path, the tests cover a start that
+ * fails and is retried once the server is back, and a deadline that passes and is followed by a
+ * fresh code that can itself be approved.
  */
 package com.ixvitia.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,33 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Takes the next started activity and checks that it opens the browser on the device page for the code the panel shows. */
+    static Intent browserOpened(MainActivity activity) {
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(MainActivity.ORIGIN + "/auth/device?code=" + activity.code.getText(), browser.getDataString());
+        return browser;
+    }
+
+    /**
+     * Acts as the browser: this POST is the Allow button, which marks the sign-in approved so that
+     * the next poll returns a session.
+     */
+    static void approve(Intent browser) throws Exception {
+        HttpURLConnection allow = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
+        allow.setRequestMethod("POST");
+        assertEquals(200, allow.getResponseCode());
+    }
+
+    /** Waits for the panel to close, then checks the session cookie and that the chat was loaded. */
+    static void assertSignedIn(MainActivity activity) throws InterruptedException {
+        until(() -> activity.connection.getVisibility() == View.GONE);
+        // The session must be 32 to 128 URL-safe characters; the server's 64 random bytes encode
+        // to 86.
+        assertTrue(CookieManager.getInstance().getCookie(MainActivity.ORIGIN).matches(".*teneta_session=[A-Za-z0-9_-]{32,128}.*"));
+        assertEquals(MainActivity.ORIGIN + "/chat", shadowOf(activity.web).getLastLoadedUrl());
+    }
+
     /** Launches the app on the site's login page and taps the panel's button, as the user does. */
     MainActivity tapSignIn() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,23 +118,13 @@
     @Test public void approvedSignInStoresSessionCookieAndReloadsChat() throws Exception {
         MainActivity activity = tapSignIn();
         assertEquals("waiting", activity.phase);
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The browser is sent to the device page for the code shown in the panel.
-        assertEquals(MainActivity.ORIGIN + "/auth/device?code=" + activity.code.getText(), browser.getDataString());
+        Intent browser = browserOpened(activity);
         // The secondary button reopens that same page.
         activity.secondary.performClick();
         assertEquals(browser.getData(), shadowOf(activity).getNextStartedActivity().getData());
-        // The test acts as the browser: this POST is the Allow button, which marks the sign-in
-        // approved so that the next poll returns a session.
-        HttpURLConnection allow = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
-        allow.setRequestMethod("POST");
-        assertEquals(200, allow.getResponseCode());
-        until(() -> activity.connection.getVisibility() == View.GONE);
-        // The session must be 32 to 128 URL-safe characters; the server's 64 random bytes encode
-        // to 86.
-        assertTrue(CookieManager.getInstance().getCookie(MainActivity.ORIGIN).matches(".*teneta_session=[A-Za-z0-9_-]{32,128}.*"));
-        assertEquals(MainActivity.ORIGIN + "/chat", shadowOf(activity.web).getLastLoadedUrl());
+        approve(browser);
+        assertSignedIn(activity);
     }
 
     @Test public void startWithoutServerShowsError() throws Exception {
@@ -112,17 +133,52 @@
         stub.destroy(); stub.waitFor();
         MainActivity activity = tapSignIn();
         assertEquals("Не удалось подключиться", activity.heading.getText().toString());
+        // A failed start has no code, so no browser may be sent to the device page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test public void failedStartCanBeRetriedOnceServerIsBack() throws Exception {
+        stub.destroy(); stub.waitFor();
+        MainActivity activity = tapSignIn();
+        assertEquals("Не удалось подключиться", activity.heading.getText().toString());
+        // The server comes back the way startStub brings it up before each test; the same button
+        // then retries the start, which now reaches waiting and opens the browser for its code.
+        startStub();
+        activity.primary.performClick();
+        until(() -> activity.phase.equals("waiting"));
+        browserOpened(activity);
     }
 
     @Test public void deadlinePassingWhilePendingShowsExpiredAndButtonStartsAgain() throws Exception {
         MainActivity activity = tapSignIn();
+        Intent first = browserOpened(activity);
         // Only the looper clock moves the 600 s. The server judges expiry by wall time and still
-        // answers pending, so the expired phase must come from the activity's own deadline.
+        // answers pending, so the expired phase must come from the activity's own deadline. Ten
+        // seconds short of it the sign-in is still pending; the margin covers the looper time that
+        // tapSignIn's rounds have already used.
+        ShadowLooper.idleMainLooper(590, TimeUnit.SECONDS);
+        assertEquals("waiting", activity.phase);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        until(() -> activity.phase.equals("expired"));
+        assertEquals("Код устарел", activity.heading.getText().toString());
+        // Tapping again after expiry begins a fresh sign-in, which reaches waiting with a new code
+        // and opens the browser for it rather than for the stale one.
+        activity.primary.performClick();
+        until(() -> activity.phase.equals("waiting"));
+        Intent second = browserOpened(activity);
+        assertNotEquals(first.getData(), second.getData());
+    }
+
+    @Test public void approvingFreshCodeAfterExpirySignsIn() throws Exception {
+        MainActivity activity = tapSignIn();
+        browserOpened(activity);
         ShadowLooper.idleMainLooper(600, TimeUnit.SECONDS);
         until(() -> activity.phase.equals("expired"));
-        assertEquals("Код устарел", activity.heading.getText().toString());
-        // Tapping again after expiry begins a fresh sign-in, which reaches waiting.
         activity.primary.performClick();
         until(() -> activity.phase.equals("waiting"));
+        // Only the fresh code is approved, so the session can come only from its polls and not
+        // from the expired sign-in's.
+        approve(browserOpened(activity));
+        assertSignedIn(activity);
     }
 }
